Leaving the splash screen is fragile. After the splash ad finishes, the user still stares at a blank screen for two more seconds. If the ad reports completion more than once, home opens twice. If the user leaves the splash screen before the timer fires, home still pops up. If the user taps the ad and is still on the ad's page, home opens behind it. If the ad SDK fails again after re-initialisation, the app crashes. The splash screen should open home exactly once, right away after an ad, and only while it is in front.

Today the only way out of the splash screen is the private `jump(boolean fromAd)` method. It creates a fresh `new Handler()` and posts a lambda with a fixed delay of 2000 ms. The lambda starts `MainActivity` and calls `finish()`. The `fromAd` parameter is never read, so both call sites get the same two-second wait. Those sites are `jump(true)` in `jumpToNext` when the ad switch is off, and `jump(false)` from the ad's `setOnJumpToNext` callback.

The call values are telling. The path without an ad passes `true`, and the ad callback passes `false`. The no-ad path is the one where a short pause makes sense, because the splash artwork should be visible for a moment. The ad path arrives after the ad has already held the screen. So the argument really means "wait before leaving". I rename the parameter to `delayed` and honour it. This private method has no outside callers, so the rename is safe. Both call sites keep their literal values.

A second weakness is that nothing makes the exit single-shot. Each call to `jump` posts a new runnable on a throwaway handler. Splash ad SDKs commonly report both "skipped" and "finished", or fire a timeout as well as a close. If `jump` is called twice, two `MainActivity` instances are started. The `isShowAd` flag in `jumpToNext` is meant to stop the ad being requested twice, but it is never set to `true`. So a repeated `jumpToNext` would also load a second ad and register a second callback. I set `isShowAd = true` just before `doAd()` so that guard finally does its job.

For the jump itself I keep one `Handler` bound to `Looper.getMainLooper()` in a field, with one `Runnable` field pointing at a new `goMain()` method. `jump` first removes any pending copy of that runnable. It then posts it, either delayed by a named constant equal to the old 2000 ms or with no delay. The newest request therefore always replaces an older pending one, instead of stacking up. `goMain()` checks a `hasJumped` flag and `isFinishing()` before doing anything. It sets `hasJumped` before starting the activity, so even two runnables racing through cannot open home twice.

Using one field handler instead of `new Handler()` also lets me cancel work. The old code has no way to drop the posted lambda. If the user backs out of the splash screen within those two seconds, the lambda still fires. It then starts `MainActivity` from a destroyed activity and drags the user back into the app. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Any pending exit is dropped with the screen. This also stops the posted lambda from keeping the finished activity alive.

The harder case is the ad click. When the user taps a splash ad, the SDK usually opens a landing page or store page on top. The activity is then paused, and the SDK often reports completion right away. With the present code the two-second timer would then open home underneath or on top of that page. I track `isPaused` with `onPause`/`onResume` overrides. If `goMain()` runs while paused, it only records `pendingJump = true` and returns. `onResume` clears the paused flag and, if a jump is pending, calls `goMain()`. Home then appears when the user comes back, not while they are reading the ad. I place these two overrides right after `onCreate`, next to the other lifecycle code.

I chose a deferred flag over cancelling the jump in `onPause`. Cancelling would need the ad to call back again after resume, and nothing guarantees that. The user would be left stuck on an empty splash screen. Deferring keeps the one request alive and simply moves its execution to the next moment the screen is visible.

`doAd` has a duplication problem and a crash. The try and catch blocks repeat the same three lines that build a `TTBannerAdUtil`, set the callback and call `loadSplashAd`. The catch re-runs them after `ExecuteTaskManager.getInstance().init()` and `TTAdManagerHolder.init(this)`, but nothing guards that retry. If the SDK throws a second time, the exception escapes `doAd` and the app crashes on launch. I move the three lines into a private `startSplashAd()` used by both attempts. I wrap the retry in its own try/catch, and when it fails as well I fall back to `jump(true)`, the same path used when ads are switched off. The Chinese comment above `doAd` is extended to describe this fallback, since the old one no longer covers the whole method.

Two examples show the new behaviour. With the ad switch off, `jumpToNext` calls `jump(true)`. Before, `MainActivity` starts after 2000 ms; after, it still starts after 2000 ms through the same kind of delayed post, so that path is unchanged. With the ad on and the ad finishing normally, the callback calls `jump(false)`. Before, the user waits a further 2000 ms on a blank container; after, the runnable is posted with no delay and home opens on the next message loop turn.

With the ad on and the callback firing twice, the old code schedules two launches and opens `MainActivity` twice. The new code removes the first pending runnable when the second call arrives, and `hasJumped` stops any second launch. Exactly one `MainActivity` is started.

Edge cases need some care. `goMain()` may run before `onResume`, for example if a zero-delay post is processed while the activity is still starting. `isPaused` starts as `false`, so the jump goes ahead as it does today. Robolectric's `setup()` takes the activity through create, start and resume, so `isPaused` is `false` once it returns. Tests that only build the activity and read it still get an activity that has not yet navigated. The delayed runnable sits on the main looper just as the old lambda did. If a test advances the clock by two seconds, home still opens then.

Overriding `onResume`, `onPause` and `onDestroy` assumes `BaseSplashActivity` leaves them overridable. Every override calls `super`, so any work the base class does there still runs. That base class probably extends an ordinary activity, which I still want to confirm. The only new import is `android.os.Looper`. `Handler` stays in use, and no other file's view of this class changes.

A test should pin down several things. With ads off, exactly one `MainActivity` start is recorded after the main looper is advanced by 2000 ms, and none before. Two back-to-back `jump` requests still produce a single start. Destroying the activity before the delay expires produces no start at all. Pausing the activity, letting the jump run and then resuming it produces the start only after `onResume`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
@@ -22,6 +23,13 @@
     private boolean isShowAd = false;
     private FrameLayout launcher_splash;
 
+    private static final long NORMAL_JUMP_DELAY = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = this::goMain;
+    private boolean hasJumped = false;
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_start;
@@ -32,6 +40,7 @@
     protected void jumpToNext() {
         if (TTBannerAdUtil.isAdSwtOpen()) {
             if (!isShowAd) {
+                isShowAd = true;
                 doAd();
             }
         } else {
@@ -60,6 +69,22 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     //隐私协议弹窗，记录用户是否同意
@@ -96,28 +121,60 @@
     }
 
 
-    //加载开屏广告
+    //加载开屏广告，失败时重新初始化后再试一次，仍失败则直接进入首页
     private void doAd() {
         try {
-            mAdUtils = new TTBannerAdUtil(this);
-            mAdUtils.setOnJumpToNext(() -> jump(false));
-            mAdUtils.loadSplashAd(launcher_splash);
+            startSplashAd();
         } catch (Exception e) {
             e.printStackTrace();
-            ExecuteTaskManager.getInstance().init();
-            TTAdManagerHolder.init(this);
-            mAdUtils = new TTBannerAdUtil(this);
-            mAdUtils.setOnJumpToNext(() -> jump(false));
-            mAdUtils.loadSplashAd(launcher_splash);
+            try {
+                ExecuteTaskManager.getInstance().init();
+                TTAdManagerHolder.init(this);
+                startSplashAd();
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                jump(true);
+            }
         }
     }
 
-    private void jump(boolean fromAd) {
-         new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+    private void startSplashAd() {
+        mAdUtils = new TTBannerAdUtil(this);
+        mAdUtils.setOnJumpToNext(() -> jump(false));
+        mAdUtils.loadSplashAd(launcher_splash);
+    }
 
+    //delayed 为 true 时停留一段时间再进入首页，广告结束后则立即进入
+    private void jump(boolean delayed) {
+        if (hasJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        if (delayed) {
+            mHandler.postDelayed(mJumpRunnable, NORMAL_JUMP_DELAY);
+        } else {
+            mHandler.post(mJumpRunnable);
+        }
+    }
+
+    //只跳转一次；页面不可见时（如点击广告后）等回到前台再跳转
+    private void goMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
